Activity definitions can give the session acknowledge mode only as a number. The standard JMS names, such as CLIENT_ACKNOWLEDGE, make reading the definition fail with a NumberFormatException. Accept the names AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE, in any letter case, for both acknowledgeMode and topicSIacknowledgeMode, so that readable definitions load. Numbers must keep working as they do now, and unrecognised text must still be rejected.

Reading the session attributes hands the text of acknowledgeMode straight to Integer.parseInt, and topicSIacknowledgeMode gets the same treatment at the end of the method. Only a numeral gets through. A definition that says CLIENT_ACKNOWLEDGE, which is how the JMS API itself spells the mode, ends in a NumberFormatException, although its meaning is unambiguous. Delivery modes are already looked up in a case-insensitive map from text to Integer, so the class has a settled way of dealing with named JMS constants, and acknowledge modes simply lack one.

I want a second map of the same shape, filled from the constants on Session, and one small parsing method that tries the name first and falls back to Integer.parseInt. Reusing the delivery mode map would be wrong: the two sets of constants mean different things, and a delivery mode name would then pass as an acknowledge mode. Replacing numbers with names is not an option either, since existing definitions hold numbers, and a provider may use values beyond the three standard ones. With the fallback, such a number goes through untouched.

Take CLIENT_ACKNOWLEDGE as the acknowledgeMode text. Today parseInt throws; with the lookup the field becomes 2, the value of Session.CLIENT_ACKNOWLEDGE. The text auto_acknowledge also throws today and gives 1 afterwards, because the map ignores case. The text 23 matches no name, so it is parsed and gives 23 both before and after. A misspelling such as CLIENT_ACK finds no entry, reaches parseInt and still throws NumberFormatException. I keep that failure on purpose: quietly choosing some default would change how messages are acknowledged without anyone noticing.

A few details need care. The map has to be filled during class initialisation, so I give it its initialiser at the declaration, ahead of the static block that calls the populate method; the block's existing order for the delivery modes is unaffected. The null checks at both call sites stay, so a missing element leaves its field alone and the parser never sees null, which a case-insensitive TreeMap would not tolerate. I leave SESSION_TRANSACTED out because transaction use has its own transacted element, and a name that seemed to switch transactions on without doing so would mislead. The comment about non-numeric text also has to be reworded, since it stops being true for acknowledge modes while remaining true for maxSessions.

JMSQueueEventSource extends this class and builds its asset through createConsumer, whose signature does not change, so nothing there needs to follow. A test should read definitions containing each of the three names, one of them in lower case, and expect the same modes as for 1, 2 and 3. It should also pin that 23 survives as a number, that an unknown word still throws NumberFormatException, and that topicSIacknowledgeMode accepts a name too, because it is parsed separately and is easy to overlook.

@@ -125,6 +125,11 @@
      */
     private static Map<String, String> permittedMessageTypeMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private static Map<String, Integer> deliveryModeMap;
+    /**
+     * Standard JMS names of the acknowledge modes, in any letter case; other modes are given as
+     * numbers.
+     */
+    private static Map<String, Integer> acknowledgeModeMap = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         // deliveryModeMap is assigned in this block rather than at its declaration, so its
@@ -133,6 +138,27 @@
 
         deliveryModeMap = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
         populateDeliveryModeMap();
+
+        populateAcknowledgeModeMap();
+    }
+
+
+    @NonNls
+    private static void populateAcknowledgeModeMap() {
+        acknowledgeModeMap.put("AUTO_ACKNOWLEDGE", Session.AUTO_ACKNOWLEDGE);
+        acknowledgeModeMap.put("CLIENT_ACKNOWLEDGE", Session.CLIENT_ACKNOWLEDGE);
+        acknowledgeModeMap.put("DUPS_OK_ACKNOWLEDGE", Session.DUPS_OK_ACKNOWLEDGE);
+    }
+
+    /**
+     * Resolves a standard acknowledge mode name, or else parses the text as a number. Text that is
+     * neither throws NumberFormatException. The text must not be null.
+     */
+    private static int parseAcknowledgeMode(final String text) {
+        final Integer mode = acknowledgeModeMap.get(text);
+        if (mode != null)
+            return mode;
+        return Integer.parseInt(text);
     }
 
 
@@ -433,10 +459,11 @@
         // false.
         this.transacted = Boolean.valueOf(XMLUtils.findChildGetItsText(element, "transacted"));
 
-        // Non-numeric text throws NumberFormatException rather than SAXException.
+        // Both acknowledge modes may be a standard JMS name or a number, maxSessions only a number;
+        // any other text throws NumberFormatException rather than SAXException.
         String tmp = XMLUtils.findChildGetItsText(element, "acknowledgeMode");
         if (tmp != null)
-            this.acknowledgeMode = Integer.parseInt(tmp);
+            this.acknowledgeMode = parseAcknowledgeMode(tmp);
 
         tmp = XMLUtils.findChildGetItsText(element, "maxSessions");
         if (tmp != null)
@@ -454,7 +481,7 @@
         this.noLocal = Boolean.valueOf(XMLUtils.findChildGetItsText(element, "noLocal"));
 
         if (tmp != null)
-            this.topicSIacknowledgeMode = Integer.parseInt(tmp);
+            this.topicSIacknowledgeMode = parseAcknowledgeMode(tmp);
         return true;
     }
 
